The size list cannot be shown with a value already chosen. The adapter has a public chooseName, but setting it changes nothing on screen, and it still holds the old text after the user taps another value. A screen that reopens with an earlier choice therefore shows no highlight.

Setting chooseName should highlight the matching row without notifying the listener, and a value not in the list should clear the highlight. After a tap that reaches the listener, chooseName should hold the tapped value. isClicks should hold one flag per value instead of growing on every bind.

The adapter already has the two pieces of state this feature needs, but they are not connected. isClicks decides which row gets the down background, and chooseName is a plain public String that starts empty. Nothing happens when chooseName is assigned, because it has no custom setter. The click handler writes only to isClicks, so a tap does not reach chooseName either.

Preselecting through isClicks directly is awkward for a caller. The list starts empty and is filled only inside onBindViewHolder, so before the first bind there is no index to set. A caller would have to add the flags itself and work out the position of its value. The missing feature is a way to say which value is chosen and let the adapter find the row, and chooseName already has the right name and type for that.

The filling code also matters here. The loop over 0..name.size adds name.size + 1 flags, because the range includes its upper bound, and it runs on every bind. With the values S, M and L, binding three rows leaves 4, then 8, then 12 flags. The first flags are still the right ones, so highlighting works today, but the list grows for as long as the user scrolls. I need the flags to exist before any bind, so the filling has to move into a helper that both paths can call. That helper should add flags only while there are fewer flags than values. The same three binds then leave 3 flags.

I give chooseName a setter that stores the value and moves the highlight to the first row with that value. Take S, M and L again, with chooseName set to M right after construction. Today isClicks stays empty until the binds add nothing but false, so every row gets the up background. With the setter, isClicks becomes false, true, false at once, and the first bind of the second row already picks bg_product_item_down. If the user then taps L and a listener is set, the flags become false, false, true and chooseName reads L, whereas today it still reads M.

I considered dropping the flags and comparing each row's text with chooseName during the bind. That would be shorter, but isClicks is public, and other code probably resets it to clear the highlight. It would also highlight two rows whenever the same text occurs twice, while a tap today marks exactly one position. Keeping isClicks as the source of the highlight avoids both problems, and chooseName becomes a way to move the highlight by value.

Repeated texts still need care in the setter. If the user taps the second of two equal values, the click handler flags that position and then assigns chooseName. A setter that always searched from the start would move the highlight to the first of the two. So the setter first checks whether the flagged row already holds the assigned value, and leaves the highlight alone if it does. The same check covers a listener that assigns the tapped name back to chooseName from its callback.

A value that is not in the list gives an index of -1. The shared highlight function compares every index with that number, so all flags become false and no row is highlighted. An empty string therefore clears the choice, as long as the list itself has no empty value. chooseName keeps whatever was assigned, even when no row matches, so reading it back returns the caller's own value. The match happens at the moment of assignment, which means a caller that fills the list later has to assign chooseName after filling it. I state that in the comment, because looking the value up again on every bind could bring back a highlight that a caller has just cleared through isClicks.

The click path keeps its order as far as the listener is concerned: the flags change, the redraw is requested, and onItemClick runs last with the same three arguments. chooseName is assigned before the callback, so a listener that reads it sees the new value. Setting chooseName from code never calls the listener, since a preselection is not a user action and a screen that reacts to taps should not react to its own setup. With no listener set, a tap still selects nothing, and chooseName stays as it was.

The redraw stays a full notifyDataSetChanged, now in the shared function, so the row that loses the highlight is bound again on both paths. The comments need attention too: the header should mention chooseName, and the callback should say that the value is already up to date.

A test should set chooseName to M on S, M and L and expect only the second flag to be true, with no callback. It should then assign a value that is absent and expect three false flags. A tap on the second of two equal values should leave that position flagged and chooseName equal to its text. Finally, binding every row several times should leave as many flags as there are values.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's values as tappable labels and highlights the single chosen one. isClicks keeps
  * one flag per position, and each bind sets the background from that flag. When a listener is set,
- * a click clears every flag, sets its own, redraws the whole list with notifyDataSetChanged and
- * reports the position and value. The flags live in the adapter rather than the views, so recycled
- * rows show the right state.
+ * a click clears every flag, sets its own, redraws the whole list with notifyDataSetChanged,
+ * stores the value in chooseName and reports the position and value. Setting chooseName from
+ * outside moves the highlight in the same way but reports nothing. The flags live in the adapter
+ * rather than the views, so recycled rows show the right state.
  */
 package com.galletia.ldrefuel.shopping.adapters
 
@@ -24,9 +25,21 @@
 ) : RecyclerView.Adapter<CommoditiesSzieListAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // The chosen value. A click that reaches the listener updates it. Setting it highlights the
+    // first row with that value, without calling the listener; a value that is not in the list
+    // clears the highlight. The row is looked up at once, so set it after the list is filled.
     var chooseName: String = ""
+        set(value) {
+            field = value
+            // When the highlighted row already holds this value it stays highlighted, so that a
+            // click on the second of two equal values does not jump to the first one.
+            val highlightedName = name.getOrNull(isClicks.indexOf(true))
+            if (highlightedName != value) {
+                highlight(name.indexOf(value))
+            }
+        }
 
-
+    // One flag per position, true for the highlighted row
     var isClicks = ArrayList<Boolean>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +54,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        for (i in 0..name.size){
-            isClicks.add(false)
-        }
+        ensureFlags()
         if (isClicks[position]) {
             viewHolder.tv.setBackgroundResource(R.drawable.bg_product_item_down)
         } else {
@@ -69,13 +80,9 @@
         // since a view holds only one click listener.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener {
-                for (index in isClicks.indices) {
-                    isClicks[index] = false
-                }
-                isClicks[position] = true
-                // A full redraw is needed so the previously highlighted row switches back to the
-                // up background.
-                notifyDataSetChanged()
+                highlight(position)
+                // Set before the callback, so the listener can already read the new value.
+                chooseName = specificationName
                 onItemClickListener!!.onItemClick(
                     viewHolder.itemView,
                     position,
@@ -85,10 +92,29 @@
         }
     }
 
+    // Adds the missing flags, so that every position has one. Existing flags keep their state.
+    private fun ensureFlags() {
+        while (isClicks.size < name.size) {
+            isClicks.add(false)
+        }
+    }
+
+    // Makes the given position the only highlighted one. With -1 no row is highlighted.
+    private fun highlight(position: Int) {
+        ensureFlags()
+        for (index in isClicks.indices) {
+            isClicks[index] = index == position
+        }
+        // A full redraw is needed so the previously highlighted row switches back to the
+        // up background.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv: TextView = view.findViewById(R.id.tv)
     }
     interface OnItemClickListener {
+        // Called for clicks only; chooseName already holds the clicked value at this point.
         fun onItemClick(v: View, childPosition: Int, name: String)
     }
 
